Scrolling near the end of the playlist can ask for the same next page several times before the first answer arrives, so the same videos appear more than once. While a page is still loading, further load-more triggers should be ignored until the response comes back.

The adapter's load-more callback checks only whether nextPageToken is non-empty before calling loadVideos(nextPageToken). The callback can fire again, for example when the user keeps scrolling past the last rows. nextPageToken only changes inside onSuccess, so every trigger before the response still sees the same token. Say onLoadMore fires at position 9 and again at position 10 while nextPageToken is "X". Today that sends fetchVideos("X") twice. When each response arrives, nextPageToken is still not "", so both take the addAll branch. The page is appended twice and "Y" is stored twice. The fragment already declares a boolean loading field, but nothing reads or writes it.

I will use that field. loadVideos sets it to true just before fetchVideos. Both onSuccess and onFailure clear it at the top, next to where they hide the progress indicators, so a failure cannot leave paging stuck. onLoadMore returns early while it is true. With this, the second trigger at position 10 does nothing, only one fetchVideos("X") runs, and the page is appended once. The guard sits before the loadMoreBar visibility line. Any bar the pending request is already showing stays as it is, and that request's callback hides it. I am not reusing the token comparison or adding a separate "requested token" field, because the existing flag expresses "a request is outstanding" directly and needs no extra state.

The initial load also sets the flag. A load-more call during that window would have fetched nothing anyway, because nextPageToken is "". I am deliberately leaving the refresh path alone. It still calls loadVideos("") unconditionally, so a swipe always starts a request, as it does today. The callbacks probably run on the main thread, like the view updates they already make, so a plain field is enough and needs no synchronisation.

A test should fire onLoadMore twice with a non-empty token before completing the callback and check that fetchVideos is called once. It should also check that after onFailure a later onLoadMore requests the page again.

@@ -77,6 +77,9 @@
         adapter = new VideoAdapter(getActivity(), videos, "playlist", new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
+                // A page request is still pending; asking again with the same token would append
+                // that page twice.
+                if (loading) return;
                 //if more data available to load
                 loadMoreBar.setVisibility(nextPageToken.equals("") ? View.GONE : View.VISIBLE);
                 if (!nextPageToken.equals("")) {
@@ -108,9 +111,12 @@
     }
 
     private void loadVideos(String pageToken) {
+        // Cleared by whichever callback answers, so further load-more triggers wait for it.
+        loading = true;
         videoApi.fetchVideos(pageToken, new VideosCallback() {
             @Override
             public void onSuccess(ResponseVideos response) {
+                loading = false;
                 loadMoreBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 if (response != null && response.items != null) {
@@ -143,6 +149,7 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 loadMoreBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 showErrorToast();
